The teenage-mode row in the personal centre only shows its on/off state as a small label inside the row. Screen-reader users get nothing that ties that state to the row, and the state is not refreshed on the row itself when the mode changes. The row should announce itself together with whether teenage mode is on, and stay correct after every mode change.

Today the fragment writes the teenage-mode state in two places. In initView it reads teenageModeManager.modeOpen, picks "已开启" or "已关闭" and sets that on tvTeenagerTips. In onModeChanged it repeats the same choice for the boolean it receives. A comment in initView warns that the two must stay in step. Neither place gives the clickable row, llTeenager, any content description. With TalkBack, the row is probably read from whatever child texts it finds, with no clear pairing of "teenage mode" and its state, and that depends on the layout.

The feature I want is to give llTeenager a content description made of the feature's title and the current state, updated wherever the label is updated. Since that means a second thing to keep in step across two copies of the same branch, I will fold both copies into one private helper, showTeenageModeState(boolean). It sets the label text and the row's content description together. initView calls it with teenageModeManager.modeOpen and onModeChanged calls it with isEnable. The stale "must stay in step" comment goes away, because there is now only one place. I could instead set a fixed description on the row once in initView and rely on the label being read as well. But then the announcement depends on child traversal, and it would not carry the state when the mode flips. Setting the description in the same call as setText keeps the two from drifting apart.

The title lives in a private constant, TEENAGE_MODE_TITLE, set to "青少年模式". It probably matches the row's visible title in the layout, and that still has to be checked. The visible label texts stay exactly as they are, and so does their order of evaluation in initView: the listener is still added before the current mode is read, and the click handlers are still wired afterwards. The helper fetches the views through getBinding() each time, as the old code did, so its timing relative to the view lifecycle does not change. No public name changes, and the test that fetches the binding through the tab list still gets the same binding. The TextView import stays in place even though the helper no longer declares a TextView local.

Some examples. If teenage mode is on when initView runs, the label reads "已开启" today and the row has no description. Afterwards the label still reads "已开启" and the row's content description is "青少年模式 已开启". If the manager later calls onModeChanged(false), today only the label becomes "已关闭". Afterwards the label becomes "已关闭" and the description becomes "青少年模式 已关闭".

A test should pin down both states. With the manager's mode open, after the view is created, llTeenager.getContentDescription() should equal "青少年模式 已开启" and tvTeenagerTips should show "已开启". After onModeChanged(false), both should switch to the "已关闭" forms. Together these checks confirm that the label and the description never disagree.

@@ -90,17 +90,7 @@
         // fragment.
         teenageModeManager.listeners.add(this);
         // Reads the current mode so the label is right before any change arrives.
-        boolean isEnabled = teenageModeManager.modeOpen;
-        TextView tvTeenagerTips;
-        tvTeenagerTips = getBinding().tvTeenagerTips;
-        String string;
-        // Same on/off labels as onModeChanged. The two must stay in step.
-        if (!isEnabled) {
-            string = "已关闭";
-        } else {
-            string = "已开启";
-        }
-        tvTeenagerTips.setText(string);
+        showTeenageModeState(teenageModeManager.modeOpen);
         final ShapeLinearLayout llTeenager = getBinding().llTeenager;
         Intrinsics.checkNotNullExpressionValue(llTeenager, "llTeenager");
         // Action numbers 2 to 8 each pick one row's click behaviour; number 1 handles the
@@ -146,14 +136,23 @@
 
     @Override
     public final void onModeChanged(boolean isEnable) {
-        TextView tvTeenagerTips;
+        showTeenageModeState(isEnable);
+    }
+
+    private static final String TEENAGE_MODE_TITLE = "青少年模式";
+
+    /**
+     * Shows the teenage-mode state on the status label and in the row's content description, so
+     * screen readers announce the row together with whether the mode is on.
+     */
+    private void showTeenageModeState(boolean isEnabled) {
         String string;
-        tvTeenagerTips = getBinding().tvTeenagerTips;
-        if (!isEnable) {
+        if (!isEnabled) {
             string = "已关闭";
         } else {
             string = "已开启";
         }
-        tvTeenagerTips.setText(string);
+        getBinding().tvTeenagerTips.setText(string);
+        getBinding().llTeenager.setContentDescription(TEENAGE_MODE_TITLE + " " + string);
     }
 }
